The Java writer locator always refuses a writer to any Java type that has an owning type, so a nested class, interface, enumeration or annotation can never become a target of its own. That is the right default, but it cannot be turned off. A generation setup that wants owned types generated as separate files has to subclass the locator and work around the rule. Callers should be able to create the locator with an option that lifts this rule. Today's construction must behave exactly as before.

Today getWriterClass first asks the superclass lookup for a writer. If the result is not null and the element is a JavaTypeI whose getOwningJavaType() is not null, it replaces the result with null. Nothing else can influence that decision. The only constructor takes the set of target classes, and nothing in the class can say that owned types should keep their writer. The header comment and the inline comments describe the rule as unconditional, and in the code it really is.

The cost of that is a missing choice rather than a bug. A model that marks a type as owned by another type cannot have that type generated on its own through this locator. The only way to get there is an anonymous or named subclass that overrides getWriterClass and copies the superclass call. Because getWriterClass itself calls super.getWriterClass, a subclass cannot simply skip the owned-type rule. It would have to reach past this class to AbstractWriterLocator, and Java does not allow that. So the rule is effectively sealed into the class.

I want the choice made once, when the locator is built, rather than per call. The generation framework probably calls getWriterClass with a fixed signature, so a per-call parameter would not reach it. A setter would make the answer depend on when it was called relative to generation, and a final field avoids that. I add a second constructor that takes the target classes and a boolean. The field is private and final, and the existing one-argument constructor delegates to the new one with false. The mapping setup stays in the two-argument constructor, right after super(targetClasses) and the field assignment, so both paths register exactly the same generation-decision and delegation mappings.

Keeping the one-argument constructor as it stands matters for current callers. The generation group builds the locator with just the set of all targets. One test subclasses it anonymously with the same single argument, and another test asserts that an inner class gets null for JavaClassTarget and that an outer element gets null for a test target class. All of these go through the delegating constructor, so the option is false and getWriterClass behaves as it does now.

In getWriterClass I put the new check into the existing condition, so it reads result != null && !generateOwnedTypes && element instanceof JavaTypeI. When the option is off, the expression evaluates exactly as before. When it is on, the whole block is skipped and the superclass result is returned unchanged for every element. I considered a separate early return, but folding the check into the condition keeps a single return path and leaves the nested-owner check and its comment where they are. I also adjust the comment above the condition. It says that only non-JavaTypeI elements keep the superclass result, and that stops being true once the option is on.

Let me take two examples. Take an inner class whose owning Java type is Outer, looked up for JavaClassTarget. The JavaClass-to-JavaClassTarget mapping probably makes the superclass return JavaClassWriter. Under the present code the owner check turns that into null, and with the default constructor it still does. With the option set to true, the same call returns JavaClassWriter. Outer itself has no owner and gets JavaClassWriter in both modes. A JavaField looked up for JavaTarget is not a JavaTypeI, so it keeps JavaFieldWriter in both modes.

There are some edge cases. If the superclass returns null, the option changes nothing, because the first operand of the condition already fails. The option does not add mappings, so an owned type gets a writer only for target classes that already have one for its element type. PropertiesFile is not a JavaTypeI as far as this code shows, so it is unaffected either way. One thing still has to be checked by whoever turns the option on. The owner's writer probably still writes the nested type inline as well, so enabling it is a deliberate choice for setups that want owned types as separate files too. The default keeps the current single-location behaviour.

I also add a read-only accessor so that a generation group or a subclass can ask which mode the locator runs in. Without it, a subclass overriding getWriterClass could not tell whether the owned-type rule is active. The accessor only returns the final field and has no side effects. The field carries a short Javadoc saying what true means, and the two constructors document the default and the option.

The header comment at the top of the file ends by stating that types owned by another type get no writer of their own. I extend that sentence to say this holds unless the locator is created with the option, so the file's description matches its behaviour.

A test should pin down both modes with the same elements. With the one-argument constructor, an owned class looked up for JavaClassTarget must still return null. With the two-argument constructor and true, the same lookup must return JavaClassWriter. The accessor should report false and true respectively. A further case should confirm that a top-level type gets the same writer in both modes, so the option cannot leak into types without an owner.

@@ -5,7 +5,8 @@
  * target and a writer. Writer-delegation mappings connect the parts that appear inside Java
  * source, such as packages, members, parameters and annotation uses, to their writers for
  * JavaTarget. getWriterClass adds one rule on top of the superclass lookup: Java types owned by
- * another type get no writer of their own.
+ * another type get no writer of their own, unless the locator is created with the option that
+ * lets owned types keep the writer found by the superclass lookup.
  */
 package com.gs.gapp.generation.java;
 
@@ -60,8 +61,31 @@
 
 public class WriterLocatorJava extends AbstractWriterLocator implements WriterLocatorI {
 
+	/**
+	 * When true, Java types that have an owning type keep the writer found by the superclass
+	 * lookup instead of getting none.
+	 */
+	private final boolean generateOwnedTypes;
+
+	/**
+	 * Creates a locator that gives no writer of its own to Java types owned by another type.
+	 * 
+	 * @param targetClasses the target classes known to the generation group
+	 */
 	public WriterLocatorJava(Set<Class<? extends TargetI<?>>> targetClasses) {
+		this(targetClasses, false);
+	}
+
+	/**
+	 * Creates a locator with the same mappings as the one-argument constructor.
+	 * 
+	 * @param targetClasses the target classes known to the generation group
+	 * @param generateOwnedTypes true to let Java types owned by another type keep their writer,
+	 *        false to leave them to be written inside their owner only
+	 */
+	public WriterLocatorJava(Set<Class<? extends TargetI<?>>> targetClasses, boolean generateOwnedTypes) {
 		super(targetClasses);
+		this.generateOwnedTypes = generateOwnedTypes;
 		
 		// Each top-level element type is mapped to its dedicated target class and its writer;
 		// these mappings decide which targets are produced for an element.
@@ -102,6 +126,14 @@
 		addWriterMapperForWriterDelegation(new WriterMapper(JavaAnnotationUse.class, JavaTarget.class, JavaAnnotationUseWriter.class));
 	}
 
+	/**
+	 * @return true if Java types owned by another type keep their writer, false if they are
+	 *         left to be written inside their owner only
+	 */
+	public boolean isGenerateOwnedTypes() {
+		return generateOwnedTypes;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.gs.gapp.generation.basic.AbstractWriterLocator#getWriterClass(java.lang.Object, java.lang.Class)
 	 */
@@ -112,8 +144,8 @@
 		// through unchanged.
 		Class<? extends WriterI> result = super.getWriterClass(element, targetClass);
 		// Elements that are not JavaTypeI, such as JavaField or JavaMethod, keep the superclass
-		// result.
-		if (result != null && (element instanceof JavaTypeI)) {
+		// result. When owned types are generated separately, every element keeps it.
+		if (result != null && !generateOwnedTypes && (element instanceof JavaTypeI)) {
 			// A type with an owning type is written inside its owner. For example, a class nested
 			// in Outer gets null here, while Outer itself keeps JavaClassWriter.
 			if (((JavaTypeI)element).getOwningJavaType() != null) {
